Leaving the batch compression screen while a run is active closes it at once. Nobody is asked, the run is not told to stop, and if it still completes, the result screen opens over whatever the user has moved on to. One stray back press can therefore throw away a long batch.

Going back during a run, from the screen's own back control or the system back action, should ask first. Staying leaves the run untouched. Confirming cancels the run, closes the screen and opens no results later. Without an active run, back behaves as it does today.

The onBack callback is just finish(). It does not look at isCompressing, so the screen closes in the same way whether the user is still choosing settings or is halfway through a batch. The line for onCancel shows that there is a proper way to stop a run, namely setting vm.cancelled to true, but onBack never uses it. Leaving and cancelling are therefore unrelated today, although a user who leaves during a run most likely expects both.

The system back action has the same gap. From androidx.activity.compose the activity imports only setContent, so it intercepts no back press itself. Unless BatchCompressScreen or the base class does so, the platform default applies and the activity closes. Changing only onBack would leave the gesture or back button as an unguarded way out, so both have to go through the same decision.

The second half of the problem is the completion handler. onCompressComplete calls startActivity unconditionally with GifBatchResultActivity. If the view model still delivers results after the user has left, the result screen opens over whatever the user is doing by then. Whether it does so depends on how the view model ends its work when its owner goes away, and I would have to check that there. The handler itself has no protection, and once leaving is an explicit choice it should respect that choice.

Take a batch of three GIFs with isCompressing true. Under the present lines, onBack calls finish() immediately and cancelled is not set by that action. If the run then completes with three results and a saved total of 4096, onCompressComplete(results, 4096L) starts the result activity. Under the new lines, the same back press opens a dialog and the activity stays. If the user confirms, leftDuringRun becomes true, cancelled is set to true and finish() runs. A later onCompressComplete(results, 4096L) then starts nothing. If the user declines, the dialog closes and the later completion opens the results with the same two extras as now.

With isCompressing false the outcome does not change. requestLeave calls finish() and returns before it touches the dialog, and the BackHandler is disabled, so a system back press is handled exactly as it is today. I want this case to stay free of friction, because nothing is being worked on and a question would only be in the way.

I considered the common alternative of a short message with a second back press to confirm. It needs a time window, and it does not fit the screen's own back control well, where a second tap can easily be accidental. The dialog states what leaving does and gives both choices a label. I use the platform AlertDialog rather than a composable one, because a new dialog in the Compose state would probably mean extending BatchCompressUiState and BatchCompressCallbacks as well as the screen, all for a question that only the activity has to answer. The price is that the dialog follows the activity's platform theme and not GifTheme.

For the late completion, the obvious guard would be isFinishing, and I reject it. The view model also receives a lambda that calls finish(), and it decides when to call it. If it finishes the activity first and reports completion afterwards, an isFinishing check would suppress the results of a perfectly normal run. A check on the cancelled flag has a similar fault: onCancel sets that flag too, and a cancelled run may still report the items it has completed. A separate leftDuringRun field, set only when the user confirms leaving, covers exactly the case I mean and no other.

The run can also end while the question is open. The dialog would then ask about stopping something that is already over, and it would still be waiting when the user returns from the results. I tie this to the state instead of to the individual lambdas: a LaunchedEffect keyed on the running value dismisses the dialog as soon as isCompressing turns false. That covers success, failure and cancellation alike, provided that the view model clears the flag in each case, which it probably does because the screen's running state depends on it. If the user confirms in the brief moment before the dismissal, the screen still closes, and that is what the user asked for.

Repeated back presses must not stack dialogs. While the dialog is up it takes the system back press itself and closes, which counts as staying. Should onBack fire again in the meantime, the isShowing check returns early. The order of BackHandler and the screen matters a little as well: the handler is composed before BatchCompressScreen, so any handler inside the screen takes precedence, and if such a handler calls onBack it arrives at requestLeave anyway.

Recreation is the remaining lifecycle case. A platform dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. After a rotation the question is therefore gone, and the user can press back again if they still want to leave. I do not restore the dialog, because losing it does no harm: the safe answer, staying, is the one that results.

One limit of leftDuringRun follows from where it lives. onCompressComplete belongs to the activity instance that started the run, so if the activity is recreated and the user leaves through the new instance, the old handler does not see the new instance's field. Cancellation still goes through the view model, which the two instances share, and that should normally be enough to keep the completion from arriving. Moving the marker into the view model would close the gap completely, but that is a change to another class, and I would make it only if the check of the view model shows that late completions really occur.

The wording is new text that users see: a title, a message that says leaving stops the batch, and two button labels. I keep these as private constants in the companion object, which stays public as it is, since other code in the program refers to members through the class name. The texts are in English only for now, and moving them to string resources is a sensible follow-up when they are translated. The message makes no promise about items that are already compressed, because their fate is up to the view model.

Tests should pin down the decision points. With isCompressing false, onBack finishes the activity and shows no dialog. With it true, onBack and a system back press each leave the activity open with one dialog showing. Declining leaves cancelled unset, while confirming sets it, finishes the activity and keeps a later completion from starting GifBatchResultActivity. Two more cases are worth having: a run that ends while the dialog is open closes it, and a run that completes without any back press still opens the results with EXTRA_RESULT_ITEMS and EXTRA_SAVED_TOTAL.

@@ -4,14 +4,18 @@
  * events back into that view model. Every composition rebuilds BatchCompressUiState from the view
  * model's state fields, so any write through a callback redraws the screen. Inputs load once after
  * the content is set, and a finished run opens the result screen with the results and the saved
- * total.
+ * total. Leaving while a run is active has to be confirmed first, and confirming also cancels the
+ * run.
  */
 package com.garvelia.gif.feature.batch
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import com.github.daldeno.base.BaseComposeActivity
 import com.garvelia.gif.core.batch.BatchItemResult
 import com.garvelia.gif.theme.GifTheme
@@ -33,6 +37,17 @@
     }
 
     val viewModel: BatchCompressViewModel by viewModels()
+
+    /**
+     * The question shown when the user goes back during a run, or null when none is open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Set only when the user confirms leaving during a run. isFinishing would not do, because the
+     * view model can finish this activity itself in a normal run.
+     */
+    private var leftDuringRun = false
 
     private val callbacks by lazy {
         val vm = viewModel
@@ -40,7 +55,7 @@
         // off, while a custom edge stores largeSize, turns useLargeSize on and closes the dialog
         // in one step. The drop and dither toggles write keepLoop and keepComments as given.
         BatchCompressCallbacks(
-            onBack = { finish() },
+            onBack = { requestLeave() },
             onStart = { startCompress() },
             onCancel = { vm.cancelled.set(true) },
             onSizeToggle = { vm.sizeLimitEnabled.value = it },
@@ -63,6 +78,14 @@
         setContent {
             GifTheme {
                 val vm = viewModel
+                val running = vm.isCompressing.value
+                BackHandler(enabled = running) { requestLeave() }
+                // A run can end while the question is open, and then there is nothing left to ask.
+                LaunchedEffect(running) {
+                    if (!running) {
+                        dismissLeaveDialog()
+                    }
+                }
                 // The view model's fields are Compose state, so the screen follows them.
                 val state = BatchCompressUiState(
                     loading = vm.isLoading.value,
@@ -121,18 +144,63 @@
             return
         }
         // The results are copied into an ArrayList to travel as a parcelable extra, and the saved
-        // total goes as a Long. This activity is not finished here.
+        // total goes as a Long. This activity is not finished here. A user who chose to leave
+        // during the run gets no result screen.
         val onCompressComplete: (List<BatchItemResult>, Long) -> Unit = { results, savedTotal ->
-            startActivity(
-                Intent(this, GifBatchResultActivity::class.java)
-                    .putParcelableArrayListExtra(GifFeatureModule.EXTRA_RESULT_ITEMS, ArrayList(results))
-                    .putExtra(GifFeatureModule.EXTRA_SAVED_TOTAL, savedTotal)
-            )
+            if (!leftDuringRun) {
+                startActivity(
+                    Intent(this, GifBatchResultActivity::class.java)
+                        .putParcelableArrayListExtra(GifFeatureModule.EXTRA_RESULT_ITEMS, ArrayList(results))
+                        .putExtra(GifFeatureModule.EXTRA_SAVED_TOTAL, savedTotal)
+                )
+            }
         }
         // The three lambdas are, in order, one that clears isCompressing, one that finishes this
         // activity, and the completion handler; the view model decides when each is called.
         vm.onStartCompress(this, { vm.isCompressing.value = false }, { finish() }, onCompressComplete)
     }
 
-    companion object
+    /**
+     * Without an active run the screen closes at once. During a run the user is asked first, and
+     * a repeated request keeps the dialog that is already open.
+     */
+    private fun requestLeave() {
+        if (!viewModel.isCompressing.value) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> stopAndLeave() }
+            .setNegativeButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    private fun stopAndLeave() {
+        leftDuringRun = true
+        viewModel.cancelled.set(true)
+        finish()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LEAVE_TITLE = "Stop compressing?"
+        private const val LEAVE_MESSAGE = "The batch is still being compressed. Leaving now stops it."
+        private const val LEAVE_CONFIRM = "Stop and leave"
+        private const val LEAVE_STAY = "Keep going"
+    }
 }
